The boost apps list only lets the screen change selection one row at a time. A "select all / select none" control would need one setSelected call per row, each with its own full refresh. Nothing tells the screen how many apps are ticked, whether all of them are, or which ones; the presenter walks the whole list itself to find out. I want bulk selection with a single refresh. Subscribers to the selection stream must still hear about every row that changes, so derived numbers such as the boost percentage stay right. I also want simple queries for the current selection.

Today the adapter has one way to change selection: `setSelected(position, isSelected)`. It writes `isSelected` on one `AppInformation` in `apps` and calls `notifyDataSetChanged`. The class comment says the apps list is the single source of rows and every change ends in a full rebind. Selection also reaches the outside world through `selectionSubject`, the one `PublishSubject` shared by all view holders, which emits `(position, checked)` pairs when a checkbox is tapped. The presenter subscribes to it, calls `setSelected` back with the pair, and then calls `updateBoostPercent(adapter.getApps(), position, checked)`. That per-row event is probably what keeps the boost figure right.

That leaves two gaps for a bulk control. Ticking every row from code means calling `setSelected` once per row, with one full refresh each time. Worse, those calls bypass the selection stream, so the presenter's per-row bookkeeping never sees them and the boost figure drifts. The second gap is reading selection back: the presenter already writes its own loop over `getApps()` to OR together the `isSelected` flags, and anyone wanting a count or the ticked subset would write another.

I am adding four members. `setAllSelected(boolean)` sets every row to one state. `getSelectedCount()` and `getSelectedApps()` report the current selection, and `isAllSelected()` lets a "select all" toggle show its own state. All of them live in the adapter because it owns `apps` and is the only place the flags and the stream meet.

For `setAllSelected` I considered two simpler options and rejected both. Looping over `setSelected` is the first. It works, but it refreshes once per row and still emits nothing. The second is pushing a pair onto `selectionSubject` for every row and letting the presenter's handler call `setSelected`. That only works while someone is subscribed, and it also refreshes once per row.

Instead the method flips the flags itself and records only the positions whose flag actually differs. If none differ, it returns without refreshing or emitting. Otherwise it calls `notifyDataSetChanged` once and then emits one `(position, isSelected)` pair per changed row, in ascending position order. Subscribers see exactly what tapping each of those checkboxes would have produced. Skipping rows that already had the wanted state matters: an event for a row that did not change would probably make an incremental calculation like `updateBoostPercent` count that row twice.

The flags are written before anything is emitted, so a subscriber that reads `getApps()` during its callback sees the final state. The presenter's handler will call `setSelected` again with the same value. That only rewrites an equal flag and triggers another refresh, which is harmless. I collect the changed positions into their own list before emitting, so a subscriber that changes the list inside its callback cannot disturb the loop that decides what to send.

The query methods read `app.isSelected` directly in a condition, the same way the presenter already does, so they behave identically whichever boolean form the field has. `getSelectedApps` builds a new `ArrayList`, unlike `getApps`, which hands back the live list. Clearing or reordering the result therefore cannot touch the rows, and the Javadoc says so. `isAllSelected` returns false for an empty list. A "select all" box that shows as ticked with nothing to tick would be misleading, and an empty list makes `getSelectedCount()` equal `getItemCount()` trivially, so callers cannot derive this from the count alone.

Take three rows with flags true, false, false. Today the screen needs `setSelected(1, true)` and `setSelected(2, true)` to select all: two full refreshes and no stream events. With the new method, `setAllSelected(true)` flips rows 1 and 2, refreshes once, and emits (1, true) then (2, true). Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedApps()` holds all three in list order. Calling `setAllSelected(true)` a second time finds no differing rows, so it neither refreshes nor emits. `setAllSelected(false)` on the same list emits three pairs, for positions 0, 1 and 2. On an empty adapter, `setAllSelected` does nothing, `getSelectedCount()` is 0 and `isAllSelected()` is false.

Existing behaviour stays as it is: `setSelected`, `setApps`, `getApps`, `clear` and the stream type are untouched, so the presenter compiles and behaves as before. Only the class comment needs to mention that bulk changes also refresh once and report through the same stream.

Tests should check four things. Only changed rows are emitted, in ascending position order. No event and no refresh happen when nothing changes. The flags are already final when a subscriber receives the first pair. And `getSelectedApps` returns a copy, so clearing it leaves `getItemCount` unchanged.

@@ -4,6 +4,8 @@
  * gets the same PublishSubject, so clicks from all rows arrive on the one stream returned by
  * getSelectionStream. The apps list is the single source of rows: setApps, setSelected and clear
  * change it and then call notifyDataSetChanged, so every visible row is rebound from the new data.
+ * setAllSelected changes every row at once with a single refresh and reports each row it actually
+ * changed on the same selection stream, so subscribers see the same events a tap would produce.
  */
 package com.symedor.wifidoctor.screens.boostapps.list;
 
@@ -50,6 +52,21 @@
         return apps.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInformation app : apps) {
+            if (!app.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApps(ArrayList<AppInformation> apps) {
         // The passed list itself is kept, not a copy, so a later clear() also empties the caller's
         // list, and getApps returns this same object.
@@ -65,11 +82,58 @@
         return this.apps;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInformation app : apps) {
+            if (app.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the selected apps, in list order. Changing the returned list
+     * does not change the adapter's rows.
+     */
+    public ArrayList<AppInformation> getSelectedApps() {
+        ArrayList<AppInformation> selected = new ArrayList<>();
+        for (AppInformation app : apps) {
+            if (app.isSelected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     public void setSelected(Integer position, Boolean isSelected) {
         // Throws IndexOutOfBoundsException when position is outside the list; the full refresh
         // rebinds the checkbox from the changed flag.
         apps.get(position).isSelected = isSelected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given state. Rows that already have that state are left alone. If any
+     * row changed, the list is refreshed once and then a (position, checked) pair is published on
+     * the selection stream for each changed row, in position order, after all flags are set.
+     */
+    public void setAllSelected(boolean isSelected) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < apps.size(); position++) {
+            AppInformation app = apps.get(position);
+            if (app.isSelected != isSelected) {
+                app.isSelected = isSelected;
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        for (Integer position : changed) {
+            selectionSubject.onNext(new Pair<>(position, isSelected));
+        }
     }
 
     public void clear() {
